The router password step is only exercised with a five-character password, which is refused, and an empty one, which becomes the default. Nothing checks that a password at the eight-character limit is accepted and kept exactly as typed, so a stricter length check would pass unnoticed.

The first test types "short" and checks that step 1 refuses it with the bind_input_wifi_password toast. It then clears the field and checks that BindingActivity.savedPassword becomes "12345678". Every other test that reaches step 2 does so through the password() helper, and that helper always types "secret123", which is nine characters. So no test ever types a password at the boundary. A check that wrongly used "at most eight" or "more than eight" would still let every test pass. The test also never checks that a non-empty password is stored unchanged, because the only stored value it asserts is the default.

The helper already types the password, presses next and waits for step 2, so I want to reuse it rather than copy those three lines into a new test. I plan to turn its body into password(String). The existing no-argument password() then calls it with "secret123", so choose() and the other callers behave exactly as they do today. I considered adding the eight-character case to the existing test instead. But that test's name and its sequence (refused, then empty becomes the default) already tell one story. A separate test keeps each failure pointing at one rule.

The new test opens the wizard from Home and types "secret12", which has exactly eight characters. With the helper, it then waits for step 2, so a refusal would show up as the wait never completing. It asserts that savedPassword is "secret12", not the "12345678" default, and that the saved SSID is still "home". For comparison, "short" (5 characters) stays on step 1 with the toast, while "secret12" (8 characters) should move to step 2 and be saved as typed.

I am inferring that the activity saves a typed password as it stands, in the same static field where the default lands. That still needs checking against the activity. If it holds, this test pins both the lower bound and the round trip of the value the module will later receive.

@@ -207,7 +207,12 @@
 
 	/** Step 1: the router password; step 2 follows once the phone is seen on the router. */
 	void password() throws InterruptedException {
-		type(R.id.input_passwold, "secret123");
+		password("secret123");
+	}
+
+	/** Step 1 with the given router password; step 2 follows once the phone is seen on the router. */
+	void password(String password) throws InterruptedException {
+		type(R.id.input_passwold, password);
 		click(R.id.button_next_step_third);
 		await(() -> activity.step == 2);
 	}
@@ -256,6 +261,14 @@
 		click(R.id.button_next_step_third);
 		await(() -> activity.step == 2);
 		assertEquals("12345678", BindingActivity.savedPassword);
+		assertEquals("home", new PreferenceStore(app).getSavedSsid());
+	}
+
+	@Test
+	public void aRouterPasswordOfExactlyEightCharactersIsKeptAsTyped() throws Exception {
+		fromHome(false);
+		password("secret12");
+		assertEquals("secret12", BindingActivity.savedPassword);
 		assertEquals("home", new PreferenceStore(app).getSavedSsid());
 	}
 
